The settings tests that switch night mode each restore the process-wide default themselves, and only if every earlier check passes. A failing check leaves the forced mode behind for later tests. Restore follow-system reliably, stated once, with every existing check kept.

Two tests end with the same call, AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM). It is needed because the default is static and outlives the activities a test starts. But in both places it is the last statement, behind assertions that can throw. The cleanup therefore only happens on success, which is when a stray mode matters least, and anyone adding a third night-mode test has to remember to copy the line.

Take the dark-mode choice. Value "3" sets MODE_NIGHT_YES, and then the test compares "3" with PreferenceReader.getNightModeValue(app). If that returned "2", assertEquals would throw, the reset would be skipped, and the process would stay on MODE_NIGHT_YES. The start-up test has the same hole: with "2" saved and MODE_NIGHT_YES found instead of MODE_NIGHT_NO, it stops before its reset. With a JUnit @After method, both failures still surface as they do now, but the default is MODE_NIGHT_FOLLOW_SYSTEM again before the next test begins. When everything passes, both tests end in that same mode, as today.

I considered a try/finally in each test. It would close the gap but keep the duplicate call and indent the bodies for no gain. An @After method states the rule once and covers future tests too. The price is that it also runs after tests that never touch night mode. There the default is probably follow-system already, so the call should change nothing; even if it were not, a common end state is what I want.

No assertion moves or changes, so the tests pin down exactly what they did, and the cleanup needs no test of its own. The method has to be public and return nothing for JUnit 4 to accept it, so I give it a block body. The comment about the static default moves with the call. The header comment says that night-mode tests do the restoring, which stops being accurate, so it has to say that this happens after every test.

@@ -3,7 +3,7 @@
  * their summaries and the values PreferenceReader returns, saved night mode and dynamic colours
  * take effect at start, the daily reminder asks for the notification permission and sets or
  * cancels a repeating alarm, the time picker moves that alarm, and the play button plays a sound
- * or reports a missing one. Night-mode tests put AppCompatDelegate's process-wide default back to
+ * or reports a missing one. After every test AppCompatDelegate's process-wide default goes back to
  * follow-system, since it outlives the test's activities.
  */
 package com.evvatec.hisnulmuslim
@@ -28,6 +28,7 @@
 import com.evvatec.hisnulmuslim.ui.settings.SettingsFragment
 import com.evvatec.hisnulmuslim.util.PreferenceReader
 import com.google.android.material.timepicker.MaterialTimePicker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -93,8 +94,6 @@
         if (dark.callChangeListener("3")) dark.value = "3"
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("3", PreferenceReader.getNightModeValue(app))
-        // The default night mode is static, so it is put back for the tests that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -104,6 +103,14 @@
             .putString("pref_key_darkmode", "2").commit()
         startMain()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * The default night mode is static, so it is put back for the tests that follow, also when a
+     * check in the test has failed.
+     */
+    @After
+    fun restoreDefaultNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
